When a cache reader task comes back empty, nothing in the log says why. The debug helper discards every message, running out of wait time is silent, an exception during the wait loses its cause, and the cache file is deleted without a trace. Please make these failures diagnosable: a warning when the wait expires, a warning with the reason and file size when a load fails, and a warning if the deletion does not work. Polling messages should be available on demand but quiet by default, and name the task. The wait error should carry its cause. Waiting, deletion and exception texts stay as they are.

The class already has logging calls, but they lead nowhere: Logd has an empty body, so whatever the wait loop reports is thrown away. The more serious silences are elsewhere. When the deadline passes, the loop takes a bare else break. When something throws during the wait, it is replaced by an IOException saying "Error caching data from network." with no cause. When the load fails, each of the three catch blocks deletes the cache file and rethrows, so the best evidence disappears without a word about its path or size.

I want two levels. Polling chatter is only useful while someone is watching, so it stays at debug and is off by default. Expired waits and failed loads are unusual and worth a line on any device, so they go out as warnings through the platform Log class. Logd keeps its public static signature, because subclasses such as the photo and schedule readers extend this class and may call it. It checks Log.isLoggable against one fixed tag and not the tag passed in, since some Android versions reject tags longer than 23 characters in that check, and I do not want a caller's long tag to start throwing. The fixed tag, CacheOnlyDownloader, is 19 characters.

Simply giving Logd a body would not be enough. For a file that is named but absent, one poll makes three calls: the path, "cachefile not exists " and the sleep line, all under a tag of equals signs. At one poll per 500 ms that is noise that cannot be filtered sensibly. I fold each poll into a single line with the task's class name, the path and the milliseconds left, and a single line when the file is found. Joining the null test and exists() into one condition keeps the control flow: a null or absent file still sleeps 500 ms, and an existing one still breaks out.

Take a window of 10000 ms and a path /cache/news.xml that never appears. Today the loop ends with no output, the load is attempted anyway, and its IOException is rethrown after a silent delete. With the new lines there is a warning that no cachefile was seen within 10000 ms, with /cache/news.xml as the last path, and then a second warning that the load failed, showing 0 bytes and the exception. If a 300-byte file exists but is malformed, a SAXException today just deletes it; now the warning gives the path, "(300 bytes)" and the parser's exception before the deletion.

The wording of the expiry warning needs care. A file can turn up during the last sleep, and the load after the loop may then succeed, so the message only claims that nothing was seen within the window. If the window is zero or negative, the acceptor is never asked and the path prints as null, which is accurate and points at the setting.

For an exception during the wait, I attach the original with initCause instead of logging it on the spot. The IOException then passes through the outer catch, where one warning prints the whole chain, so an interrupted sleep is recognisable without two stack traces for one event. I use initCause because the two-argument IOException constructor is missing on the oldest Android releases. The message text is the same; callers only gain a non-null getCause().

The three catch blocks share one private helper, so the report and the deletion cannot drift apart. It reads the length before deleting, because afterwards that would be zero. File.delete() also returns false when the file never existed, which is precisely the expired-wait case, so the helper warns about a failed deletion only if the file is still there. A null file gets its own message and nothing is deleted, as now.

A test should pin down that a malformed file is still deleted and the same SAXException instance is rethrown, that an interrupted wait yields the unchanged message with the InterruptedException as its cause, and that a null or absent file causes no new exception. Plain JVM tests will need Log stubbed, since the Android stubs probably throw there.

@@ -8,6 +8,7 @@
 package com.ibm.events.android.core;
 
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -40,11 +41,33 @@
 		return null;
 	}
 	
+	private static final String LOGTAG = "CacheOnlyDownloader";
+
 	/**
-	 * Has an empty body, so every logging call here does nothing.
+	 * Writes a debug line, but only while debug logging is switched on for LOGTAG.
 	 */
 	public static void Logd(String tag, String msg)
 	{
+		if (Log.isLoggable(LOGTAG, Log.DEBUG)) Log.d(tag, msg);
+	}
+
+	/**
+	 * Logs why a load failed and how big the cache file was, then deletes the file.
+	 */
+	private void discardCacheFile(final File cachefile, final Exception cause)
+	{
+		final String taskname = this.getClass().getName();
+		if (cachefile == null)
+		{
+			Log.w(LOGTAG, taskname + " load failed without a cachefile", cause);
+			return;
+		}
+		Log.w(LOGTAG, taskname + " load failed, deleting " + cachefile + " (" + cachefile.length() + " bytes)", cause);
+		// delete() also returns false for a file that never existed, which is no problem.
+		if (!cachefile.delete() && cachefile.exists())
+		{
+			Log.w(LOGTAG, taskname + " could not delete " + cachefile);
+		}
 	}
 
 	/**
@@ -88,37 +111,39 @@
 					if (timenow < timeend)
 					{
 						cachefile = mAcceptor.getCacheFile(this.getClass().getName());
-						if (null != cachefile)
+						if (null != cachefile && cachefile.exists())
 						{
-							Logd("============","cachefile " + cachefile.getAbsolutePath());
-							if (cachefile.exists()) {
-								Logd("============","cachefile exists ");
-								break;
-							}
-							Logd("============","cachefile not exists ");
-						} else Logd("============","cachefile null ");
-						Logd("============","sleep " + this.getClass().getName());
+							Logd(LOGTAG, this.getClass().getName() + " found cachefile " + cachefile);
+							break;
+						}
+						Logd(LOGTAG, this.getClass().getName() + " waiting for cachefile " + cachefile + ", " + (timeend - timenow) + " ms left");
 						Thread.sleep(500);
 					}
-					else break;
+					else
+					{
+						Log.w(LOGTAG, this.getClass().getName() + " saw no cachefile within " + timedelay + " ms, last path " + cachefile);
+						break;
+					}
 				}
 			}
 			catch (Exception e)
 			{
 				// An interrupted sleep ends up here as an IOException.
-				throw new IOException("Error caching data from network.");
+				IOException ioe = new IOException("Error caching data from network.");
+				ioe.initCause(e);
+				throw ioe;
 			}
 			return this.loadItemsFromFile(cachefile);
 		} catch (ParserConfigurationException e) {
 			// The cache file is deleted on any failure, so the next run waits for a new file
 			// instead of reparsing this one.
-			if (cachefile != null) cachefile.delete();
+			discardCacheFile(cachefile, e);
 			throw e;
 		} catch (SAXException e) {
-			if (cachefile != null) cachefile.delete();
+			discardCacheFile(cachefile, e);
 			throw e;
 		} catch (IOException e) {
-			if (cachefile != null) cachefile.delete();
+			discardCacheFile(cachefile, e);
 			throw e;
 		}
 	}
